The handle enum lists the eight resize handles plus a wildcard, but it has no idea how they relate to each other. Resize code usually needs the handle on the other side of the box, the one that stays anchored while the user drags. Today every caller has to write its own mapping, for example top left to bottom right or mid left to mid right, and those copies can drift. The enum should answer "which handle is across from this one" for both the int constants and the enumerator objects. The wildcard handle needs an explicit, documented answer.

The class pairs each handle name with an int ordinal. The TS_ constants run from TS_TOP_LEFT_HANDLE at 0 to TS_BOTTOM_RIGHT_HANDLE at 7, with TS_ANY_HANDLE at 8. Each constant has a matching static TSHandleLocation built through the private constructor. The public helpers are lookups and validation: isValid, check, val by name or ordinal, first, last and the iterator. None of them says anything about geometry. The class knows topLeftHandle and bottomRightHandle exist, but not that they are corners on the same diagonal.

The gap matters because the main use of a handle location is resizing, and resizing nearly always needs the opposite handle. When the top left handle is dragged, the bottom right corner is the anchor. When the mid left handle is dragged, the mid right edge stays put. Without a shared mapping, each caller writes its own switch over the ints, and a slip such as sending TS_TOP_RIGHT_HANDLE to TS_BOTTOM_RIGHT_HANDLE goes unnoticed. The enum is the natural home for the mapping, because it already owns the ordinal values and the only list of valid handles.

I want two entry points. The first is a static oppositeOrdinal(int) that works on the raw constants. The file already works with plain ints in isValid and check, and native callers probably deal in ints too. The second is an instance method opposite() on the enumerator, for code that holds the objects. The instance method delegates to the static one and then resolves the ordinal with the existing val(int). That way the mapping is written once and the object version cannot disagree with the int version.

For the static method I use a switch over the named constants, the same shape as isValid. It keeps the mapping readable and lets the compiler reject duplicate cases. Arithmetic such as 7 minus the value is tempting, since the eight handles happen to be laid out symmetrically: 0 and 7, 1 and 6, 2 and 5, 3 and 4. But that relies on the numeric layout, which is really a matter for the native side. It would also quietly produce -1 for TS_ANY_HANDLE, which is 8. An explicit switch states the intent and survives a renumbering.

Invalid input gets the same treatment that check gives it. The default branch throws IllegalArgumentException with ERROR_MESSAGE followed by the value. For example, oppositeOrdinal(42) throws with "TSHandleLocation invalid value: 42", exactly as check(42) does. Returning a sentinel such as -1 would let bad values travel further before anyone notices, and nothing else in this enum uses sentinels.

The wildcard needs a decision. TS_ANY_HANDLE has no geometric position, so it cannot have a true opposite. Throwing for it would force callers to special-case a valid enumerator. I make it map to itself: the opposite of "any handle" is still "any handle". Code that passes the wildcard through generic resize logic then gets the wildcard back and not an exception. I document this on the anyHandle field and on both new methods, so the behaviour is a stated choice and not an accident.

Concrete values: today there is no way to ask for an opposite, so a caller holding TS_TOP_RIGHT_HANDLE, which is 2, has to hard-code its own answer. With the new lines, oppositeOrdinal(2) returns TS_BOTTOM_LEFT_HANDLE, which is 5. midLeftHandle.opposite() goes through oppositeOrdinal(3), gets 4, and val(4) walks the chain and returns midRightHandle. anyHandle.opposite() gets 8 back, and val(8) returns anyHandle itself.

One edge case concerns val(int), which only walks the listed chain. In this file every enumerator is built with isListed set to true, so val finds every valid ordinal. If an unlisted instance were ever added, opposite() could throw NoSuchElementException from val for the partner it could not find. I mention this in the javadoc of opposite() so nobody is surprised. The instance method reads the inherited ord field, which the file already reads directly on TSEnum references in val(int). So it is probably accessible from this subclass in the same package.

Nothing else has to change. The constants, the constructor, count, the chain built in the constructor, and the iterator that TSHandleLocationIterator builds from first() are all untouched. Both new methods are additions, so existing callers compile and behave as before. The class comment gains a sentence about the mapping so the enum's description stays accurate.

A test should pin down that oppositeOrdinal is an involution over all nine valid values, meaning the opposite of the opposite is the original. It should check the four pairs 0 and 7, 1 and 6, 2 and 5, 3 and 4 explicitly, and confirm that 8 maps to 8. It should also confirm that an out-of-range value such as -1 or 9 throws IllegalArgumentException with the same text check produces. Finally, for every enumerator reached through iterator(), opposite() should return the object whose ord equals oppositeOrdinal(ord), and applying opposite() twice should return the same instance.

@@ -5,7 +5,8 @@
 
 /**
  * Enum of resize handle positions, each pairing a name with an int ordinal that matches the TS_
- * constants below.
+ * constants below. Each handle also knows the handle across from it, which is the anchor that stays
+ * fixed while the handle itself is dragged.
  */
 public final class TSHandleLocation extends TSEnum {
 	
@@ -52,7 +53,7 @@
 	 */
 	public static final TSHandleLocation bottomRightHandle = new TSHandleLocation("TS_BOTTOM_RIGHT_HANDLE", TS_BOTTOM_RIGHT_HANDLE, true);
 	/**
-	 * Any handle.
+	 * Any handle. Having no position, it is its own opposite.
 	 */
 	public static final TSHandleLocation anyHandle = new TSHandleLocation("TS_ANY_HANDLE", TS_ANY_HANDLE, true);
 	
@@ -97,6 +98,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the ordinal of the handle across from the given one: corners map to the diagonally
+	 * opposite corner and edge handles to the handle on the other side. TS_ANY_HANDLE maps to
+	 * itself.
+	 * 
+	 * @param value The ordinal of a handle.
+	 * @return The ordinal of the opposite handle.
+	 * @throws IllegalArgumentException if the value is not a valid ordinal.
+	 */
+	public static int oppositeOrdinal(int value) throws IllegalArgumentException {
+		switch (value) {
+		case TS_TOP_LEFT_HANDLE:
+			return TS_BOTTOM_RIGHT_HANDLE;
+		case TS_TOP_CENTER_HANDLE:
+			return TS_BOTTOM_CENTER_HANDLE;
+		case TS_TOP_RIGHT_HANDLE:
+			return TS_BOTTOM_LEFT_HANDLE;
+		case TS_MID_LEFT_HANDLE:
+			return TS_MID_RIGHT_HANDLE;
+		case TS_MID_RIGHT_HANDLE:
+			return TS_MID_LEFT_HANDLE;
+		case TS_BOTTOM_LEFT_HANDLE:
+			return TS_TOP_RIGHT_HANDLE;
+		case TS_BOTTOM_CENTER_HANDLE:
+			return TS_TOP_CENTER_HANDLE;
+		case TS_BOTTOM_RIGHT_HANDLE:
+			return TS_TOP_LEFT_HANDLE;
+		case TS_ANY_HANDLE:
+			return TS_ANY_HANDLE;
+		default:
+			throw new IllegalArgumentException(ERROR_MESSAGE + value);
+		}
+	}
+	
 	private TSHandleLocation(String name, int ordinal, boolean isListed) {
 		super(name, ordinal);
 		
@@ -129,6 +164,16 @@
 	}
 	
 	/**
+	 * Returns the handle across from this one, as given by oppositeOrdinal. anyHandle returns
+	 * itself. The result is looked up through val(int), so it must be a listed enumerator.
+	 * 
+	 * @return The opposite handle.
+	 */
+	public TSHandleLocation opposite() {
+		return val(oppositeOrdinal(ord));
+	}
+	
+	/**
 	 * Matches on toString(), which is the name given to the constructor such as
 	 * "TS_TOP_CENTER_HANDLE"; a null name throws rather than returning null.
 	 */
